When a filter in the public tenant list changes while a list request is still running, the new filter never reaches the server. The refresh is dropped at once, and the request guard is cleared even though a load-more may still be in flight. The old request's rows, fetched with the previous filters, then land under the new filter label. When a filter changes mid-request, the list should reload with the current filters as soon as the running request ends. Late results from the superseded request should not be shown, and the one-request-at-a-time guard should stay intact.

Every filter change in this fragment ends the same way. The status popup, the importance popup, the location and department popups, screening and chooseStatus each update a field and call autoRefresh on the layout. That reaches onRefresh. If the network is up, getList is true and the permission check passes, onRefresh sets getList to false and calls getListData. Otherwise it calls finishRefresh, which stops the animation and also sets getList back to true.

The trouble is the middle condition. The class comment on getList already says a refresh that arrives while getList is false ends its animation without sending anything. getList is false exactly while a refresh or a load-more is in flight. So a filter change made during a page-two load is thrown away. The field holds the new value and the label shows it, but no request carries it. The list stays on the old filter until some later refresh happens to run.

It is worse than a lost refresh. The else branch calls finishRefresh, and finishRefresh sets getList to true while the load-more is still running. After that the guard no longer means "no request is running". A second load-more can then start with the same page number, probably, since LoadMore only moves its paging state in isComplete. When the original load-more returns, getMoreList's onSuccess appends rows fetched with the old filters under a label that shows the new one.

Here is a concrete case. Suppose guNewStatus has been "1" and a load-more for the next page is in flight. The user picks another status, so guNewStatus becomes "4" and autoRefresh fires. Today onRefresh sees getList false, calls finishRefresh, sets getList to true, and sends nothing. The load-more answer then adds status-"1" rows to the adapter. With the change, onRefresh records the refresh in a new refreshPending flag and leaves the spinner running. When the load-more answer arrives, its rows are not appended and isComplete is not called. finishLoadmore then posts getListData, which reads guNewStatus "4" at that moment and goes through loadMore.inItData as every refresh does.

I considered routing every filter call site through a helper that checks the guard before calling autoRefresh. There are about a dozen such sites, spread across the location listener, the department listener, both popups, screening, chooseStatus and the public autoRefresh. All of them already funnel through onRefresh, so onRefresh is the one place where a deferred refresh can be caught. Changing it means none of the call sites need to change, and the callers that use autoRefresh or screening keep calling it exactly as they do now.

I also considered a generation counter, so that each response could compare itself with the latest request. The guard already allows only one request at a time, so at most one request can ever be stale: the one running when the refresh was deferred. A single boolean says everything needed. While refreshPending is true, whatever response comes back belongs to a superseded request. Several filter changes during one request just set the flag again and collapse into one follow-up, and that follow-up reads all the fields when it is built.

onRefresh gets three branches. Without network or permission it only calls srl_rlv_refresh.finishRefresh and leaves getList alone, which stops the guard from being cleared under a running request. With getList true it behaves as today. Otherwise it sets refreshPending and deliberately does not stop the animation, so the spinner keeps telling the user that a reload is coming. One visible difference is that the permission check, with its toast, now runs even when a request is in flight. Before, the short-circuit on getList skipped it. A user without the permission asking for a refresh should hear about it, so I accept that.

The follow-up is started from the two finish methods, through a small helper. If refreshPending is set, the helper clears it. If the network is still available, it sets getList to false, calls getListData and reports true. In that case finishRefresh returns early, keeping both the guard and the spinner for the follow-up. finishLoadmore always ends the footer animation and then either hands over to the follow-up or sets getList to true as before. If the network has gone by then, the helper ends the refresh animation it had kept alive and reports false. The caller then clears the guard as usual. In finishRefresh that means a second finishRefresh on the layout, which I expect to be harmless.

The responses have to respect the flag. In getListData's onSuccess, a pending refresh means the response is skipped before parsing. mList is not cleared or replaced, setNewData is not called, and finishRefresh chains straight into the follow-up. The screen therefore never flashes the superseded rows. In getMoreList's onSuccess, the existing condition that guards addData and isComplete also requires refreshPending to be false. The old rows are not appended, and the paging state is not advanced by a page that is about to be thrown away.

Both onFailure handlers skip the network toast while a refresh is pending. The failed request was superseded anyway, and its follow-up is about to run. If the follow-up fails as well, it shows its own toast, because refreshPending was cleared before it was posted. In getListData's onFailure, setListBackground and finishRefresh run as before. finishRefresh then starts the follow-up.

Some comments become false and have to be mended. The class header says only that the guard allows one request and that the finish methods clear it. It gains a sentence saying a refresh arriving mid-request is remembered and its predecessor's response discarded. The getList field comment says a refresh arriving while it is false just ends its animation, and that is no longer true. The load-more comment that says every outcome clears getList is also no longer true while a refresh is pending. The onRefresh comment about ending through finishRefresh is replaced as well.

There are edge cases. A refresh deferred during a refresh works the same way as one deferred during a load-more: the running refresh's onSuccess sees the flag, skips its rows, and finishRefresh chains. A load-more attempt while a refresh is pending still hits the getList-false branch of onLoadmore and only ends its footer, because the guard is still false. refreshPending is only ever set while getList is false, and it is always cleared before getList can become true again. So the two flags can never both say "idle" and "pending" at once. onActivityResult and the public autoRefresh go through the same onRefresh path and gain the same behaviour.

There is a second example. During a running refresh, the user picks a city and then a department, so two autoRefresh calls reach onRefresh. Today the first is dropped, but its finishRefresh already resets getList, so the second goes out while the running refresh is still in flight. With the change, the second call just sets refreshPending again. When the running refresh returns, its rows are ignored, and exactly one getListData goes out carrying both guCityId and departmentId.

A test should pin down four things. First, a refresh during an in-flight load-more sends exactly one further list request after the load-more completes, and that request carries the filter values current at that time. Second, the superseded load-more's rows never reach the adapter. Third, getList stays false from the first request through the follow-up and only becomes true after the follow-up finishes. Fourth, a refresh with no network while a load-more runs leaves getList false instead of resetting it.

@@ -4,7 +4,10 @@
  * change only updates fields and calls autoRefresh on the SmartRefreshLayout. That fires
  * onRefresh, which calls getListData for page-one results; onLoadmore calls getMoreList to append
  * further pages. Both requests send the same filter fields. The getList flag lets only one request
- * run at a time, and finishRefresh and finishLoadmore clear it. Importance options load
+ * run at a time, and finishRefresh and finishLoadmore clear it. A refresh that arrives while a
+ * request runs is not dropped: it is remembered and sent with the filters current at that moment
+ * once the running request ends, and the response of the request it supersedes is discarded.
+ * Importance options load
  * asynchronously through DictionaryManager and come back through mHandler, which fills
  * chengduList.
  */
@@ -73,10 +76,18 @@
     private String guRenterType = "1";//租客类型(1=公，2=我的,3=他的)
     /**
      * True while no list request is running. onRefresh and onLoadmore set it to false before
-     * posting, and finishRefresh and finishLoadmore set it back. A refresh or load-more that
-     * arrives while it is false just ends its animation without sending anything.
+     * posting, and finishRefresh and finishLoadmore set it back unless a deferred refresh starts
+     * in its place. A load-more that arrives while it is false just ends its animation without
+     * sending anything; a refresh that arrives while it is false sets refreshPending instead.
      */
     private boolean getList = true;
+    /**
+     * Set when a refresh arrives while a list request is still running, usually because a filter
+     * changed. The running request's rows are then discarded, and as soon as it ends a single
+     * refresh is sent with the filters as they stand at that point. Several refreshes that arrive
+     * during one request collapse into that one.
+     */
+    private boolean refreshPending = false;
     private String keyWords = "";
     private String guNewStatus = "1";//状态(0全部,1正常,2我租,3他租,4已退,5无效)
     /**
@@ -543,6 +554,12 @@
         AbHttpManager.getInstance().post(getActivity(), NetUrl.GET_GUEST_DATA, jsonObject, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
+                // A refresh arrived while this one was running, so these rows belong to filters
+                // that no longer apply. finishRefresh sends the deferred refresh instead.
+                if (refreshPending) {
+                    finishRefresh();
+                    return;
+                }
                 // fastjson parses the response using a type built with Gson's TypeToken, so the
                 // generic Guest element type is kept.
                 ResultArray<Guest> resultBean = JSON.parseObject(response.toString(), new TypeToken<ResultArray<Guest>>() {
@@ -564,7 +581,11 @@
 
             @Override
             public void onFailure() {
-                Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
+                // No toast for a superseded request; its follow-up is about to run and reports
+                // its own failure.
+                if (!refreshPending) {
+                    Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
+                }
                 setListBackground();
                 finishRefresh();
             }
@@ -610,19 +631,22 @@
                 ResultArray<Guest> resultBean = JSON.parseObject(response.toString(), new TypeToken<ResultArray<Guest>>() {
                 }.getType());
                 // isComplete runs only when a list came back. An empty result leaves the paging
-                // state as it was.
-                if (resultBean.getResult() != null && resultBean.getResult().getList() != null) {
+                // state as it was. While a refresh is pending, the rows were fetched with the old
+                // filters, so they are neither appended nor allowed to move the paging state.
+                if (!refreshPending && resultBean.getResult() != null && resultBean.getResult().getList() != null) {
                     mAdapter.addData(resultBean.getResult().getList());
                     loadMore.isComplete(response);
                 }
-                // Whatever the outcome, ending the load-more clears getList so that another
-                // request can start.
+                // Whatever the outcome, ending the load-more either clears getList so that another
+                // request can start, or hands the guard straight to a pending refresh.
                 finishLoadmore();//结束加载更多
             }
 
             @Override
             public void onFailure() {
-                Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
+                if (!refreshPending) {
+                    Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
+                }
                 finishLoadmore();//结束加载更多
             }
         });
@@ -759,14 +783,42 @@
     }
 
     private void finishRefresh() {
+        // A deferred refresh takes over from the running one: the guard stays set and the refresh
+        // animation keeps going until the follow-up ends.
+        if (startPendingRefresh()) {
+            return;
+        }
         // Clears the request guard as well as stopping the animation, so the next refresh can run.
         getList = true;
         srl_rlv_refresh.finishRefresh();
     }
 
     private void finishLoadmore() {
+        srl_rlv_refresh.finishLoadmore();
+        // A refresh that arrived during this load-more starts now, with the guard still set.
+        if (startPendingRefresh()) {
+            return;
+        }
         getList = true;
-        srl_rlv_refresh.finishLoadmore();
+    }
+
+    /**
+     * Sends the refresh deferred by onRefresh, if there is one. Returns true when that request
+     * was posted, in which case getList must stay false until it finishes.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (!Utils.isNetworkAvailable(mContext)) {
+            // The network went away meanwhile; end the animation that was kept running for it.
+            srl_rlv_refresh.finishRefresh();
+            return false;
+        }
+        getList = false;
+        getListData();
+        return true;
     }
 
     /**
@@ -797,13 +849,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh needs the network, no request already in flight, and the list permission.
-        // Otherwise it ends at once through finishRefresh.
-        if (Utils.isNetworkAvailable(mContext) && getList && Utils.havePermissions(mContext, true, "fq_zyc_zk_gk_lbck")) {
+        // A refresh needs the network and the list permission; without them it only ends its
+        // animation. The request guard is left alone, since a request may still be in flight.
+        if (!Utils.isNetworkAvailable(mContext) || !Utils.havePermissions(mContext, true, "fq_zyc_zk_gk_lbck")) {
+            srl_rlv_refresh.finishRefresh();//结束刷新
+        } else if (getList) {
             getList = false;
             getListData();//刷新获取租客列表
         } else {
-            finishRefresh();//结束刷新
+            // Another request is still running. Remember the refresh and keep its animation going;
+            // finishRefresh or finishLoadmore sends it with the current filters once that request
+            // ends.
+            refreshPending = true;
         }
     }
 
